The multipart calls for the about-me text, the profile update and rich messages cannot cope with optional fields that are unset. A rich message may be given a part map with null values, but Retrofit rejects such a map when it builds the request. An about-me or profile update with nothing filled in fails as well, because a multipart body needs at least one part. Callers need a supported way to pass optional fields to these three endpoints: unset fields are left out, and an update with nothing to send is recognisable before any request is attempted. Existing calls must behave as they do now.

The three endpoints concerned take their form fields from a part map, and each entry becomes one part of a multipart body. The comment on sendRichMessage says outright that its map has a nullable value type, which reads like an invitation to pass null for a field the user left empty. Retrofit does not accept that: its part map handling throws an IllegalArgumentException on the first null value. The type therefore promises something that the library refuses, and the compiler gives no warning.

The about-me and profile updates have a related gap. According to their comments, the first passes only the params map and the second has no image part, so the map is the only source of parts. If it is empty, OkHttp's multipart builder throws an IllegalStateException, because it demands at least one part. Both failures appear only when the request is built, which happens on execute or enqueue and not when the Call is created. The use cases in this program generally chain execute() straight onto the API call, so the exception surfaces there, some distance from the code that assembled the map.

The obvious place for the handling would be a method with a body inside ServerApi, but I don't trust that here. Unless the Kotlin compiler is set up to emit real JVM default methods, such a method is still abstract in the interface, and Retrofit's proxy would look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, because Retrofit never sees them. An extension with the same name and parameters as a member would always lose to the member, so the new functions need names of their own: sendAboutMeOrNull, updateProfileOrNull and sendRichMessageWithoutNulls.

I also considered making the value type of the sendRichMessage map non-null. That would be more honest, but it would stop any caller that declares its map with nullable values from compiling, even if the values are always present at run time. I leave the member as it is and have its comment state what a null value does and which function to use instead.

For an update with nothing to send, I return null rather than a Call. Throwing a clearer exception would still leave the caller to find the problem at run time, whereas a nullable return type makes Kotlin callers deal with the case. Substituting some other request, such as fetching the profile, would mean guessing what the server returns. The rich message function keeps a non-null return type, because its file part guarantees that the body has at least one part.

Take a rich message map with a body under "text" and null under "replyTo". Passed to sendRichMessage, it makes execute() throw because of "replyTo". Passed to sendRichMessageWithoutNulls, it produces a request with the "text" part and the file. For a profile update, an empty map given to updateProfile fails when the request is built, while updateProfileOrNull returns null for it. A map whose only entry is "city" with null also gives null, because I check for emptiness after filtering.

The filtering lives in one private helper, withoutNullParts, which copies the non-null entries into a LinkedHashMap. The parts keep the iteration order of the map they came from, and the caller's map is not modified. A RequestBody with empty content is not null, so it is still sent; clearing a field on purpose with an empty value stays possible.

Existing callers gain nothing until they switch to the new functions, and moving them over is separate work. Tests with a mock ServerApi should pin down that null entries never reach the member, that the remaining entries arrive under the same names, that empty and all-null maps give null without the member being called, and that a rich message whose entries are all null still yields a Call.

@@ -143,7 +143,8 @@
 
     /**
      * Sent as multipart even though only the params map is passed, so each entry reaches the
-     * server as its own form part.
+     * server as its own form part. An empty map leaves the body without parts, and building the
+     * request then fails; sendAboutMeOrNull covers that case.
      */
     @PUT("profile/about-me")
     @Multipart
@@ -162,7 +163,8 @@
 
 
     /**
-     * Same path as createAccount, but with PUT and no image part.
+     * Same path as createAccount, but with PUT and no image part. An empty map therefore leaves
+     * the body without parts, and building the request fails; updateProfileOrNull covers that case.
      */
     @Multipart
     @PUT("profile")
@@ -279,7 +281,8 @@
 
     /**
      * Unlike the other part maps, this one has a nullable value type; the file goes as a separate
-     * part.
+     * part. Retrofit still rejects a null value when it builds the request, so maps that may hold
+     * one belong in sendRichMessageWithoutNulls.
      */
     @Multipart
     @POST("messages/rich-message")
@@ -418,3 +421,42 @@
         @Query("deviceToken") deviceToken: String
     ): Call<Void>
 }
+
+/**
+ * Sends the entries of params that have a value. Returns null instead of a Call when there are
+ * none, since a multipart body needs at least one part. Declared outside the interface because
+ * Retrofit expects an HTTP annotation on the methods inside it.
+ */
+fun ServerApi.sendAboutMeOrNull(
+    params: Map<String, RequestBody?>
+): Call<Data<Profile>>? {
+    val parts = params.withoutNullParts()
+    return if (parts.isEmpty()) null else sendAboutMe(parts)
+}
+
+/**
+ * Treats null values and empty maps the same way as sendAboutMeOrNull.
+ */
+fun ServerApi.updateProfileOrNull(
+    params: Map<String, RequestBody?>
+): Call<Data<Profile>>? {
+    val parts = params.withoutNullParts()
+    return if (parts.isEmpty()) null else updateProfile(parts)
+}
+
+/**
+ * Always returns a Call, because the file part keeps the body non-empty even when every value in
+ * params is null.
+ */
+fun ServerApi.sendRichMessageWithoutNulls(
+    params: Map<String, RequestBody?>,
+    file: MultipartBody.Part
+): Call<Data<HandledMessageData>> = sendRichMessage(params.withoutNullParts(), file)
+
+private fun Map<String, RequestBody?>.withoutNullParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, body) in this) {
+        if (body != null) parts[name] = body
+    }
+    return parts
+}
